Stations in zones with a fractional-hour offset, such as 5.5 or -3.5, cannot be loaded into a station report. The time zone is held as a whole number, so a JSON value like 5.5 makes the whole entry fail to parse instead of being read. The offset should be accepted and kept in full. Code that reads or sets it as a whole number should keep working.

The station bean declares `int timeZone`, and the comment above `aidType` admits that Gson rejects a JSON value with a fraction such as 8.5 instead of rounding it. For `aidType` that is a fair constraint, since it is a type code. For a time zone it is a real defect, because offsets like 5.5, 5.75, 9.5 or -3.5 are ordinary. Gson's int reader throws on "5.5", and the exception probably aborts parsing of the whole list entry rather than only this field. So one station in such a zone can make its report fail to load, and nothing in the bean can recover from that.

The fix is to store the offset as a `double`. Gson then reads `8` as 8.0 and `5.5` as 5.5 without complaint. Changing the public accessors to `double` would be the obvious alternative, but `getTimeZone()` returns `int` today and any caller assigning it to an int would stop compiling. So `getTimeZone()` keeps its signature and returns `(int) timeZone`, which truncates toward zero. A new getter returns the full offset, and a matching setter stores a fractional value by hand, because `setTimeZone(int)` can only express whole hours. I give the new setter a distinct name rather than overloading `setTimeZone`, to avoid ambiguity around literal arguments. The existing `setTimeZone(int)` still compiles unchanged, since the int widens into the double field.

Take an entry with `"timeZone": 8`. Today that gives 8, and after the change the field holds 8.0 and `getTimeZone()` still returns 8. With `"timeZone": 5.5`, today Gson throws a syntax exception. After the change the entry parses, the full getter returns 5.5 and `getTimeZone()` returns 5. For -3.5 the int getter returns -3, not -4, because the cast truncates. The getter's comment has to state this so nobody mistakes it for floor or rounding.

The comment that groups `aidType` and `timeZone` as ints becomes false, so I narrow it to `aidType` alone. I also put a short comment on the `timeZone` field explaining why it is a double. `aidType` stays an int. One visible side effect is that `toString` concatenates the field directly, so a whole offset now prints as `timeZone=8.0` instead of `timeZone=8`. I accept that rather than adding special formatting, because the string is diagnostic output and is probably not parsed anywhere. The field is package-private, though, so any code in this package that reads `timeZone` directly still has to be checked. An int assignment from it would no longer compile, but a numeric comparison would.

A test should deserialize entries with `"timeZone": 8`, `5.5` and `-3.5` through Gson. It should assert the full offsets 8.0, 5.5 and -3.5, and int getter results of 8, 5 and -3. It should also check that `setTimeZone(9)` still yields 9 from both getters.

@@ -53,8 +53,8 @@
     String stationPic;
     String stationAddr;
     /**
-     * aidType and timeZone are ints, so Gson rejects a JSON value with a fraction such as 8.5
-     * instead of rounding it.
+     * aidType is an int, so Gson rejects a JSON value with a fraction such as 8.5 instead of
+     * rounding it.
      */
     int aidType;
     String areaCode;
@@ -65,7 +65,11 @@
     long domainId;
     String operationType;
     String buildState;
-    int timeZone;
+    /**
+     * timeZone is a double because some stations sit in zones offset by a fraction of an hour,
+     * such as 5.5 or -3.5; Gson reads both whole and fractional JSON values into it.
+     */
+    double timeZone;
     String kksCode;
     String namePhonetic;
     String stationBriefing;
@@ -184,7 +188,15 @@
         return buildState;
     }
 
+    /**
+     * Returns the whole hours of the offset, dropping any fraction toward zero, so 5.5 gives 5
+     * and -3.5 gives -3. getTimeZoneOffset returns the full value.
+     */
     public int getTimeZone() {
+        return (int) timeZone;
+    }
+
+    public double getTimeZoneOffset() {
         return timeZone;
     }
 
@@ -353,6 +365,10 @@
     }
 
     public void setTimeZone(int timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public void setTimeZoneOffset(double timeZone) {
         this.timeZone = timeZone;
     }
 
